The immunity list fragment says several simple things more than once. The six-argument list request is spelled out separately for reload and for load-more, a screen selection is converted to text and split repeatedly inside its listener, and the filter button goes through a one-case switch. The no-more-data footer and the empty placeholder each use mirrored branches. A new filter or a changed rule could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with paging, filtering, the filter screen and the empty view behaving exactly as today.

The weakness here is repetition rather than a wrong result. The call to `ycPresenter.getImmunityFarmUserListData` takes `page`, `year`, `reason`, `linkStationId`, `linkStreetId` and `map`, and that argument list is written out once in `getData` and again in the load-more listener. The two must agree, because page 2 of a list only makes sense when it is asked for with the same filters as page 1.

Nothing enforces that agreement today. If someone adds a seventh filter and updates only `getData`, the first page is filtered by it and the following pages are not, so rows that should be excluded would be appended as the user scrolls. The compiler catches this only if the presenter's signature changes. Swapping two of the string arguments in one copy would compile without complaint and be just as hard to notice.

So I want one private method, `requestPage`, that sends the request for whatever `page` holds, using the current filter fields. Both callers already pass nothing but fields, so the method needs no parameters. I considered giving it the page number as an argument, but the two callers would then both pass `page`, which puts a small piece of the duplication back for no gain.

The differences between the callers stay with the callers. Load-more keeps its check on `page == 1 || loadingMore` and sets `loadingMore` before sending. `getData` clears the list and notifies the adapter before sending. Folding either of those into the shared method would mean a flag to tell a reload from a continuation, and that would be harder to read than two short callers.

The second awkward spot is the screen selection listener. It tests `ob != null` twice, calls `ob.toString()` up to four times on the station and street path, and splits the same text twice to get `linkStationId` and `linkStreetId`. The dash branch keeps its split result in an array while the equals branch does not, so two parallel rules look different for no reason. I move this into `applyScreenSelection`, which returns early on null, converts once, and handles both forms in the same shape.

Take the value "2023-A-1". Under the present lines the first condition holds, the text splits into three parts, and `year` becomes "2023", `reason` "A" and `taskState` "1". Under the new lines the same branch is taken and the same three fields get the same values. For "S=T" the present code splits twice and sets the station to "S" and the street to "T"; the new code splits once and reads both parts from that single array.

The order of the tests matters and I keep it. A value holding both characters, such as "A-B-C=D", goes down the dash branch now and must keep doing so, leaving the station and street alone. A null, or text with neither character, changes no field at all. In each of these cases the listener still calls `getData` afterwards, because that call stays in the listener and not in the new method, so the early return cannot skip the reload.

Malformed values deserve a look, since they are where a tidy-up can quietly alter behaviour. For "A-B" the present code assigns `year` and `reason` and then fails on the missing third part. The new code assigns in the same sequence and fails at the same point. For "S=" the split yields one part, so the station is set and the read of the street fails, before and after alike. Deciding what such input should mean is a separate question, and I do not want to answer it inside a refactor.

The filter button has a different kind of excess. Its listener switches on `v.getId()` with `R.id.nowState` as the only case, yet it is a local variable attached only to the view with that same id. The test is therefore always true. Dropping the switch leaves the three statements that matter: build the intent, attach `map`, start `YcScreenActivity`. It also removes a use of a resource id as a case label, which does not compile in builds where those ids are no longer constants.

I keep `NoDoubleClickListener` as an anonymous class, in line with the other listeners near these lines. Lambdas would be shorter for some of them, but I would have to check that the build's language level allows them and that each listener type is an interface. Here the overridden method is protected, so this one cannot be an interface and a lambda would not fit in any case.

In the response handling, the comparison of `data.getTotal()` with `list.size()` picks between two branches that both call `setNoMoreData`, with opposite literals. Naming the comparison `hasMore` lets the page step depend on it and lets the footer take its negation. With a total of 25 and 10 rows held, the present code raises `page` from 1 to 2 and passes false; the new code does the same. With 25 rows held, the comparison is false, `page` stays put and the footer gets true both ways.

The `ui` method has the same mirrored pattern: an empty list makes `line_zwsj` visible and the recycler gone, and a non-empty list does the reverse. One boolean can drive both calls, so each view is mentioned once and the two can no longer drift into both showing or both hiding. The order of the two visibility calls is kept, and `list.isEmpty()` answers the same question as a size of zero.

What must not move is the outward surface. `getData` and `ui` are public and may well be called from elsewhere, so their names and signatures stay as they are. The two helpers are private because only this fragment has a reason to use them. No field is renamed, and the intent extra keeps its "map" key, which the filter activity presumably reads.

A test with a recording presenter would pin down most of this. It should select "2023-A-1" and then "S=T", and check that the reload carries the year, reason, station and street together. It should then answer with 10 of 25 rows, trigger load-more, and check that the second request differs from the first only in having page 2. A null selection should still cause one reload with unchanged filters. The placeholder and the recycler should be checked as opposites for an empty and a filled list.

@@ -75,19 +75,14 @@
         ycImmunityAdapter = new YcImmunityUserAdapter(list);
         getViewBinding().swipeRecyclerViewYc.setAdapter(ycImmunityAdapter);
         ycPresenter = new YcPresenter(this);
-        NoDoubleClickListener clickListener = new NoDoubleClickListener() {
+        getView().findViewById(R.id.nowState).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.nowState:
-                        Intent intent = new Intent(getContext(), YcScreenActivity.class);
-                        intent.putExtra("map", (Serializable) map);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        };
-        getView().findViewById(R.id.nowState).setOnClickListener(clickListener);
+                Intent intent = new Intent(getContext(), YcScreenActivity.class);
+                intent.putExtra("map", (Serializable) map);
+                startActivity(intent);
+            }
+        });
     }
 
     @Subscribe
@@ -125,18 +120,7 @@
         ycScreenLayout.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // A value such as "A-B-C" sets year A, reason B and task state C; a value such as
-                // "S=T" sets station S and street T. Any other value just reloads with the current
-                // filters.
-                if (ob != null && ob.toString().contains("-")) {
-                    String[] str = ob.toString().split("-");
-                    year = str[0];
-                    reason = str[1];
-                    taskState = str[2];
-                } else if (ob != null && ob.toString().contains("=")) {
-                    linkStationId = ob.toString().split("=")[0];
-                    linkStreetId = ob.toString().split("=")[1];
-                }
+                applyScreenSelection(ob);
                 getData();
             }
         });
@@ -157,7 +141,7 @@
                 // the first response, so this sends a request for page 2.
                 if (page == 1 || loadingMore) return;
                 loadingMore = true;
-                ycPresenter.getImmunityFarmUserListData(page, year, reason, linkStationId, linkStreetId, map);
+                requestPage();
             }
         });
     }
@@ -168,7 +152,35 @@
         // empty.
         list.clear();
         ycImmunityAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for `page` with the current filters. Reload and load-more both go
+     * through here, so every page of a list is asked for with the same filters.
+     */
+    private void requestPage() {
         ycPresenter.getImmunityFarmUserListData(page, year, reason, linkStationId, linkStreetId, map);
+    }
+
+    /**
+     * Stores a selection from the screen layout in the filter fields. A value such as "A-B-C" sets
+     * year A, reason B and task state C; a value such as "S=T" sets station S and street T. Any
+     * other value, or null, leaves the current filters as they are.
+     */
+    private void applyScreenSelection(Object ob) {
+        if (ob == null) return;
+        String selection = ob.toString();
+        if (selection.contains("-")) {
+            String[] str = selection.split("-");
+            year = str[0];
+            reason = str[1];
+            taskState = str[2];
+        } else if (selection.contains("=")) {
+            String[] str = selection.split("=");
+            linkStationId = str[0];
+            linkStreetId = str[1];
+        }
     }
 
     @Override
@@ -180,12 +192,9 @@
             list.addAll(data.getRows());
             // More rows exist while the server total is above what is held, so the next page is
             // requested; otherwise the footer is set to no-more-data.
-            if (data.getTotal() > list.size()) {
-                ++page;
-                getViewBinding().smartRefreshLayout.setNoMoreData(false);
-            } else {
-                getViewBinding().smartRefreshLayout.setNoMoreData(true);
-            }
+            boolean hasMore = data.getTotal() > list.size();
+            if (hasMore) ++page;
+            getViewBinding().smartRefreshLayout.setNoMoreData(!hasMore);
             ycImmunityAdapter.notifyDataSetChanged();
         }
         // Runs after every response so the empty placeholder matches the list.
@@ -194,12 +203,8 @@
 
     public void ui() {
         // An empty list shows the no-data view in place of the list.
-        if (list.size() == 0) {
-            line_zwsj.setVisibility(View.VISIBLE);
-            getViewBinding().swipeRecyclerViewYc.setVisibility(View.GONE);
-        } else {
-            line_zwsj.setVisibility(View.GONE);
-            getViewBinding().swipeRecyclerViewYc.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.isEmpty();
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getViewBinding().swipeRecyclerViewYc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
